Replies posted over HTTP in the chat tests are too limited. Every reply from a given seed user carries the same message id, so two replies in a row from one user can collide. A reply also always carries empty extension attributes, so an order notice that arrives while the chat is already open cannot be tested; only the IM SDK path can send one. The HTTP reply helper should accept key, value attributes the way the SDK helper does and give every reply its own id. New cases should cover repeated replies and an order reply. A mismatched attribute list should fail with a clear message in both helpers.

The tests have two ways to make the other side speak. sendAs logs in as the other seed user and sends through the IM SDK, with optional extension attributes given as varargs key, value pairs. replyAs leaves the app's login alone and posts a message JSON straight to the IM send endpoint. That is the only way to get a message into a chat that is already open on screen, as chatBothWays shows with its "在" reply. The trouble is that replyAs is much thinner than sendAs.

First, the message id. replyAs builds it as "r" plus n. replyAs(2, "10001", "第一句") gives msgId "r2", and a second replyAs(2, "10001", "第二句") gives "r2" again. Two different messages then share an id. An IM server or the app's conversation store very probably keys messages by id, so the second reply may overwrite or be dropped as a duplicate of the first. No test currently sends two replies from the same user, so nothing would notice. That is a gap, not something already handled.

Second, the attributes. replyAs always puts an empty JSONObject under "attributes". orderMessageOpensItsRecord shows that ext_orderId and ext_type on a message make its bubble open the order record. But that test can only deliver the notice through sendAs, and then it goes through the conversations tab with received. There is no way to check that an order notice arriving over HTTP into an open chat behaves the same.

The outcome I want is that replyAs takes the same trailing String... attributes as sendAs and turns them into the "attributes" object. Each call should also get a distinct id. Adding a varargs parameter at the end is compatible: the existing call replyAs(1, "10002", "在") still compiles and sends an empty attributes object, exactly as today, because a zero-length array puts nothing into the JSONObject.

For the id I considered System.currentTimeMillis, which the message already carries as msgTime. Two replies posted back to back can easily land in the same millisecond, so it would not reliably separate them. System.nanoTime would be unique but makes ids unpredictable for no benefit. A running counter is simpler and deterministic: "r" plus n plus "-" plus the count. When user 2 sends, the first reply after setUp gets "r2-1", the next "r2-2", and so on, and the count runs on whichever user sends.

The counter has to be static because all the helpers are static, and it has to start over in every test. setUp already exists for exactly this reason: it resets the server to the seed state before each test, so resetting the counter next to Server.reset() keeps ids repeatable per test.

I keep the "r" prefix and the sender digit, and only append a suffix. So the id stays a plain string of the same shape, and nothing that reads it on the server side should need to change. The "type", "from", "to", "msgTime" and "text" fields stay as they are, and so does the form body with the credentials.

Odd attribute counts deserve a clear failure. Today sendAs with, say, three attribute strings loops with i = 0 and then i = 2, and at i = 2 it reads attributes[3]. That throws ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the cause. The existing comment only states that the count "must be even". Since replyAs now pairs attributes the same way, I add an assertEquals on attributes.length % 2 being 0, with a message, in both helpers just before pairing starts. A correct call passes that check silently, so nothing changes for the even-count calls. I update the sendAs comment so it describes the check rather than only stating the rule.

I thought about pulling the pairing loop into one shared helper. But sendAs pairs into EMMessage.setAttribute, while replyAs pairs into a JSONObject whose put can throw a checked JSONException. A shared helper would need a functional interface that can throw, which is more machinery than two three-line loops. I keep a loop in each.

Then the cases. The first opens chat(1, "李四") and calls replyAs twice as user 2 to 10001, with "第一句" and then "第二句". It waits until said(c) equals exactly those two in that order, and checks that both texts are in Server.get("inbox/10001"), the same inbox check chatBothWays already relies on. Under the old ids the two messages would share "r2" and one could vanish. With "r2-1" and "r2-2" both should stand.

The second case opens chat(1, "王五小店") and calls replyAs as user 3 with the same text and attributes that orderMessageOpensItsRecord sends through sendAs: ext_orderId C1002 and ext_type 1. Today that JSON would carry "attributes":{}; with the change it carries {"ext_orderId":"C1002","ext_type":"1"}. The test waits for the text in said(c). Then it taps the bubble of row 0, follows to WebViewActivity, and checks payType "5" and txNo "C1002", the same values the SDK-path test asserts. This pins down that the HTTP path delivers the attributes intact into an open chat. The open chat is with the shop contact and nothing else is sent, so row 0 is that notice.

One edge to keep in mind is that the counter is shared across every replyAs call within a test, not kept per sender. That is fine, since uniqueness is all that is needed. Another is that the attribute keys are written as strings into the JSON, matching how sendAs passes strings to setAttribute. The receiving side probably reads them back as strings, as it does for the SDK path.

Finally the file's header comment describes the two ways a message arrives. I extend it to say that both can now carry extension attributes as key, value pairs, so it no longer implies replyAs is text only. I rewrite the replyAs Javadoc and its inner comment as well. The latter currently promises "id "r" plus n" and "empty attributes", which would become false. The chatBothWays remark that replyAs posts without switching the login stays true and needs no change.

@@ -3,7 +3,8 @@
  * main screen, switch to the contacts or conversations tab and open the screen behind a row; the
  * tests then type, tap and read list rows to check what each side sees. A message from the other
  * side arrives in one of two ways: through the IM SDK while logged in as that user (sendAs), or
- * through a plain HTTP post to the IM send endpoint (replyAs). The helpers switch the logged-in
+ * through a plain HTTP post to the IM send endpoint (replyAs). Both can attach extension attributes,
+ * such as an order id, as key, value pairs. The helpers switch the logged-in
  * user often. So the order of calls in a test decides whose contacts and conversations SjtHelper
  * holds when an assertion runs.
  */
@@ -81,6 +82,8 @@
 		// and later assertions expect the seed state, for example friends/10003 holding only
 		// [10001].
 		Server.reset();
+		// replyAs numbers its messages from here, so message ids start over with the seed state.
+		replies = 0;
 	}
 
 	/** Logs in as seed user n (1, 2 or 3) and opens the main screen as the login does. */
@@ -214,8 +217,10 @@
 		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		m.addBody(new TextMessageBody(text));
 		m.setTo(to);
-		// Attributes come as key, value pairs, so the varargs count must be even. In
-		// orderMessageOpensItsRecord, ext_orderId and C1002 become one attribute.
+		// Attributes come as key, value pairs. An odd count fails here with a message rather than
+		// with an index error inside the loop. In orderMessageOpensItsRecord, ext_orderId and C1002
+		// become one attribute.
+		assertEquals("attributes come as key, value pairs", 0, attributes.length % 2);
 		for (int i = 0; i < attributes.length; i += 2) {
 			m.setAttribute(attributes[i], attributes[i + 1]);
 		}
@@ -360,12 +365,25 @@
 		assertTrue(Server.get("inbox/10003").contains("\"from\":\"10002\""));
 	}
 
-	/** The other side's own device: seed user n sends the text to the IM server. */
-	static void replyAs(int n, String to, String text) throws Exception {
-		// Builds the message JSON that the send endpoint takes: id "r" plus n, sender "1000" plus
-		// n, TXT type, current time and empty attributes.
-		String message = new JSONObject().put("msgId", "r" + n).put("type", "TXT").put("from", "1000" + n).put("to", to)
-				.put("msgTime", System.currentTimeMillis()).put("attributes", new JSONObject()).put("text", text).toString();
+	/** Counts the replies since setUp, so each reply carries its own message id. */
+	private static int replies;
+
+	/**
+	 * The other side's own device: seed user n sends the text, with extension attributes given as
+	 * key, value pairs the way sendAs takes them, to the IM server.
+	 */
+	static void replyAs(int n, String to, String text, String... attributes) throws Exception {
+		assertEquals("attributes come as key, value pairs", 0, attributes.length % 2);
+		JSONObject ext = new JSONObject();
+		for (int i = 0; i < attributes.length; i += 2) {
+			ext.put(attributes[i], attributes[i + 1]);
+		}
+		// Builds the message JSON that the send endpoint takes: id "r" plus n plus a running
+		// number, sender "1000" plus n, TXT type, current time and the given attributes. The
+		// running number keeps two replies from the same user from sharing an id.
+		replies++;
+		String message = new JSONObject().put("msgId", "r" + n + "-" + replies).put("type", "TXT").put("from", "1000" + n).put("to", to)
+				.put("msgTime", System.currentTimeMillis()).put("attributes", ext).put("text", text).toString();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://im.example/im/send").openConnection();
 		c.setDoOutput(true);
 		// The form body carries the sender's credentials. The JSON is URL-encoded because it holds
@@ -374,6 +392,33 @@
 		// The endpoint reports success as "code":0 in its reply. readAllBytes on an InputStream
 		// needs Java 9 or later.
 		assertTrue(new String(c.getInputStream().readAllBytes()).contains("\"code\":0"));
+	}
+
+	@Test
+	public void repeatedRepliesAllArrive() throws Exception {
+		ChatActivity c = chat(1, "李四");
+		// Two replies in a row from the same user must both reach the open chat, in the order they
+		// were sent, and both must be in the recipient's inbox on the server.
+		replyAs(2, "10001", "第一句");
+		replyAs(2, "10001", "第二句");
+		Server.await(() -> said(c).equals(Arrays.asList("第一句", "第二句")));
+		String inbox = Server.get("inbox/10001");
+		assertTrue(inbox.contains("第一句"));
+		assertTrue(inbox.contains("第二句"));
+	}
+
+	@Test
+	public void orderReplyOpensItsRecord() throws Exception {
+		ChatActivity c = chat(1, "王五小店");
+		// An order notice posted over HTTP carries the same attributes that sendAs sends in
+		// orderMessageOpensItsRecord. Arriving in the open chat, its bubble must open the same
+		// order record.
+		replyAs(3, "10001", "您在王五小店消费了 38.00 元", "ext_orderId", "C1002", "ext_type", "1");
+		Server.await(() -> said(c).contains("您在王五小店消费了 38.00 元"));
+		row(messages(c), 0).findViewById(R.id.bubble).performClick();
+		WebViewActivity w = follow(c);
+		assertEquals("5", w.getIntent().getStringExtra("payType"));
+		assertEquals("C1002", w.getIntent().getStringExtra("txNo"));
 	}
 
 	@Test
